The appointment success screen crashes when the server's booking reply is not what it expects. If the reply text is not valid JSON, for example an HTML error page from a proxy, or if its "data" entry is a string, array or number instead of an object, opening the screen throws an exception. The screen is already meant to log and close when the reply has no usable "data" object, and these malformed replies should be handled the same way. A user who has just booked should never see the app crash at that moment.

Today refreshUI gets its data in two steps. It calls JSONObject.parseObject(mServerResult), and if that yields a non-null reply it calls reply.getJSONObject("data"). A null at either step leads to the existing branch, which logs "create appointment result or its data is null" and calls finish(). The comment above that code promises that a reply which "cannot yield a 'data' object" makes the activity log and close. The code keeps that promise only when the reply is absent or the key is missing.

The gap is that fastjson mostly signals malformed input by throwing, not by returning null. parseObject on text that is not JSON throws a JSONException. getJSONObject on a value that is a plain string tries to parse that string as JSON, so "data":"ok" probably also ends in a JSONException. When the value is an array or a number, fastjson probably cannot turn it into a JSONObject and fails with a ClassCastException. None of these calls is guarded. Any of these replies therefore escapes refreshUI, and then onCreate, and the activity crashes right after a booking the server may well have accepted.

I want every such reply to go down the same path the code already has for missing data: log and finish. I will move the parse into a small private helper that returns the "data" object or null. The helper catches JSONException around the top-level parse, and both JSONException and ClassCastException around the getJSONObject call. refreshUI then only calls the helper and keeps its existing null check and its existing log message and finish() call. The rest of refreshUI, meaning the time row, the address row, the prompt choice and the fields sayHello reads, is untouched. It runs exactly as before whenever a real object sits under "data".

I considered catching RuntimeException around the whole block in refreshUI. That would also swallow failures from code that has nothing to do with parsing, such as a resource lookup inside String.format in the prompt section. It would hide real programming errors behind an ordinary "reply was bad" exit. Naming the two exception types keeps the net tight around the JSON calls. Splitting the two steps into separate try blocks also lets the log say which level was bad, whole reply or "data". I keep Logger.e with a single string argument, as the file already uses it. The file uses separate null checks rather than Java 7 multi-catch, so I use two catch clauses for getJSONObject to stay in its style.

There are a few edge cases. A null mServerResult, which happens when no extras were passed, still reaches parseObject, which returns null for null input, and the helper returns null as before. An empty string is handled the same way by fastjson. A reply that parses but has no "data" key still gives null from getJSONObject. All of these end in the existing log line and finish(), as they do now. Because the helper returns before refreshUI assigns xbkp_user and doctor_name, those two fields stay null in every early exit. sayHello then only logs. I will note this in the field comment, because the current comment says only that refreshUI sets them.

Here is a concrete example. With mServerResult equal to "<html>502 Bad Gateway</html>", the current lines throw a JSONException out of parseObject and the activity dies during onCreate. With the helper, that exception is caught and logged, and refreshUI logs its own message and calls finish(). The user returns to the previous screen instead of seeing a crash dialog.

A second example is {"code":0,"data":[1,2]}. The reply parses, but getJSONObject("data") probably throws ClassCastException, so the current code crashes at that line. Under the new code the cast failure is caught and the result is null, so the screen closes cleanly. For a normal reply such as {"data":{"location":"Room 3","waitingNum":"5"}}, the helper returns the inner object unchanged. The address row shows "Room 3" and the prompt uses 5 exactly as today.

Besides the helper and the call site, a few other spots need to change. The file imports only JSONObject from fastjson, so I need an import for com.alibaba.fastjson.JSONException. The comment in refreshUI should say that unreadable JSON and a non-object "data" entry count as "cannot yield a data object". The header comment should mention that refreshUI closes the screen in that case, because it currently describes refreshUI only as taking the data object and filling views. The helper gets its own short doc comment, because the reason for catching is not obvious without knowing that fastjson throws.

A test should pin down four cases. The first is a reply that is plain non-JSON text. The second is a reply whose "data" is a string. The third is one whose "data" is an array or number. In all three the activity must finish without an exception, and sayHello must afterwards only log. The fourth is a well-formed reply with a data object, which must still fill the time row, the address row and the prompt as before. That guards against the helper accidentally swallowing good data.

Nothing callers pass changes. The activity is still started with the same bundle keys by the schedule info screen, and it reads the same extras. The only difference a user can notice is that a malformed reply closes the success screen with a log entry instead of crashing the app.

@@ -3,7 +3,9 @@
  * server reply string, the doctor and schedule parcelables, and the card number. It then binds
  * views and fills them from the reply. refreshUI takes the reply's "data" object, shows or hides
  * the time and address rows, and picks a queue prompt. It also stores the chat user and doctor
- * name that sayHello later needs. initView must run before refreshUI, because refreshUI writes
+ * name that sayHello later needs. A reply that is missing, is not valid JSON, or has no object
+ * under "data" makes refreshUI log and close the screen instead of throwing. initView must run
+ * before refreshUI, because refreshUI writes
  * into the views that initView looks up.
  */
 package com.health.patient.appointmentdetail;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.appbase.doctorschedule.DoctorSchedule;
 import com.evtario.patientbase.PatientBaseActivity;
@@ -38,7 +41,8 @@
     private TextView appointment_prompt;
 
     /**
-     * Set by refreshUI from the reply data; sayHello reads them.
+     * Set by refreshUI from the reply data; sayHello reads them. They stay null when refreshUI
+     * closes the screen on an unusable reply, so sayHello then only logs.
      */
     private String xbkp_user;
     private String doctor_name;
@@ -92,9 +96,9 @@
 
     private void refreshUI() {
         // If the reply cannot yield a "data" object, the activity logs and closes rather than
-        // showing empty rows.
-        JSONObject reply = JSONObject.parseObject(mServerResult);
-        JSONObject jsonObject = null == reply ? null : reply.getJSONObject("data");
+        // showing empty rows. That includes a reply that is not valid JSON and a "data" entry
+        // that is not an object.
+        JSONObject jsonObject = parseReplyData();
         if (null == jsonObject) {
             Logger.e("create appointment result or its data is null");
             finish();
@@ -158,4 +162,32 @@
             appointment_prompt.setText(text);
         }
     }
+
+    /**
+     * Parses mServerResult and returns its "data" object, or null when the reply is missing, is
+     * not a JSON object, has no "data" entry, or holds something under "data" that is not an
+     * object. fastjson reports the malformed shapes by throwing rather than returning null, so
+     * those exceptions become the same null result that refreshUI already handles.
+     */
+    private JSONObject parseReplyData() {
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(mServerResult);
+        } catch (JSONException e) {
+            Logger.e("create appointment result is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        if (null == reply) {
+            return null;
+        }
+        try {
+            return reply.getJSONObject("data");
+        } catch (JSONException e) {
+            Logger.e("create appointment data is not a JSON object: " + e.getMessage());
+            return null;
+        } catch (ClassCastException e) {
+            Logger.e("create appointment data is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
 }
